The follower test claims that only the relation is saved and the name stays 刘朵朵, but it never changes the name. It would pass even if the follower screen sent the name field to the server. The owner test selects baby 2001 before revising but never checks that other babies are left alone. Both tests should actually exercise what their comments promise.

In aFollowerSetsOnlyTheRelation, the screen opens on baby 2002 and the test reads the name field, expecting 刘朵朵. It then picks bt4, confirms, and asserts that the server name is still 刘朵朵. The field is never touched, so that last assertion holds whatever the activity does with the name. The claim in the comment is not tested. Suppose PerfectAttentionBabyInfoActivity reads perfect_attention_et_realname on confirm and sends it along with the relation. Today the value sent is 刘朵朵, the server stores 刘朵朵, and the test passes. That is exactly the regression the test is meant to catch.

My plan is to type a different name, 刘小朵, into the field before confirming. The existing check on server.baby(2002) then means something. With the new line, a follower screen that leaks the name would leave realname as 刘小朵, and the assertion would fail. A correct screen leaves 刘朵朵. The field id contains "et" and the owner test treats its "et" field as an EditText, so I cast the same way and call setText. That works even if the view is disabled for followers, which is fine: the test checks what gets saved, not what the user can tap. I also assert the local copy, UserService.getBaobaoById(2002).realname. The screen could update the cached BaobaoData from the field even when the server ignores it, and then the app would show a name the server never saved.

The owner test has a related gap. Its comment says the revise screen edits the selected baby, which is why 2001 is selected first. Yet nothing shows that the name, gender, birthday and avatar went only to 2001. Suppose the screen wrote to whichever baby login selects by default, or to every baby in the list. If that default is 2001, the test still passes. A cheap way to pin this is to check that baby 2002 still has 刘朵朵 on the server and locally after the owner's save. That is the value the fixture holds for 2002, as the follower test already relies on.

I considered selecting 2002 first in the owner test to prove that selectBaobao matters. That would turn one test into two scenarios and depends on whether the owner may revise 2002 at all, which I would still have to check. Asserting that the neighbour is untouched is narrower and needs no extra fixture knowledge. I also decided against checking more local fields of 2001, such as gender. I only know the fields this test already uses, realname and birthday, and the new checks should not guess at others.

No existing assertion is dropped or loosened. The follower test keeps its gxid 4, gxname 奶奶 and server-name checks, and gains one input step and one local assertion. The owner test keeps all of its 2001 checks, and the new lines come after them. Only the assertions are new, so no imports change.

@@ -67,6 +67,9 @@
 		assertEquals("王明明", mine.realname);
 		// Locally, birthday holds the day of the month, 15.
 		assertEquals(15, mine.birthday);
+		// Only the selected baby is revised: 2002 keeps its name on the server and locally.
+		assertEquals("刘朵朵", server.baby(2002).get("realname").getAsString());
+		assertEquals("刘朵朵", UserService.getBaobaoById(2002).realname);
 	}
 
 	@Test
@@ -77,6 +80,8 @@
 				new Intent("babygroup.intent.action.PerfectAttentionBabyInfoActivity")).setup().get();
 		// The follower sees the name, but only the relation is saved; the server name stays 刘朵朵.
 		assertEquals("刘朵朵", text(perfect, R.id.perfect_attention_et_realname));
+		// A changed name must not be saved; without typing one the check below would prove nothing.
+		((EditText) perfect.findViewById(R.id.perfect_attention_et_realname)).setText("刘小朵");
 		perfect.findViewById(R.id.perfect_attention_tv_relation_LinearLayout).performClick();
 		ShadowActivity.IntentForResult toRelation = shadowOf(perfect).getNextStartedActivityForResult();
 		SelectRelationActivity relation = Robolectric.buildActivity(SelectRelationActivity.class, toRelation.intent).setup().get();
@@ -91,5 +96,6 @@
 		assertEquals("奶奶", link.get("gxname").getAsString());
 		assertEquals("刘朵朵", server.baby(2002).get("realname").getAsString());
 		assertEquals("奶奶", UserService.getBaobaoById(2002).gxname);
+		assertEquals("刘朵朵", UserService.getBaobaoById(2002).realname);
 	}
 }
